Editing a time-triggered cloud order breaks when the system dictionary has time conditions switched off. The screen builds only the price page, but still jumps to the second position, so the user sees the price page with a time order's data. The tab strip also always has two tabs even when there is one page. In edit mode a tap on the wrong tab shows the notice twice. Existing time orders should always open on their own page, tabs should match the pages that exist, and the notice should appear once per wrong tap.

Today initView always adds two tabs, one for the price condition and one for the time condition, before it knows which fragments will exist. The fragment list then gets the price fragment and, only when SysDictDao reports getIsTimeCloudSupport as true, the time fragment. With the flag off the list holds a single page and the tab strip is hidden, but both tabs are still in it.

That mismatch matters on the edit path. With pageType 1 the code checks the order's tjTriggerCondition. For anything other than "1" it calls setCurrentItem(1) and selects tab 1. If time support is off, the adapter has only one page, so the pager stays at position 0 and shows the price fragment, while the hidden tab strip claims position 1 is selected. The user is editing a time order through the price page. The time fragment, which was created with pageType 1 and presumably knows how to show that order, is never attached.

For example, take pageType 1, tjTriggerCondition "2" and the dictionary flag off. Under the present lines the list is [price], the tabs are [price, time], the pager sits on 0, tab 1 is selected and the strip is gone. I want the list to be [price, time], the tabs to be [price, time] and visible, and both the pager and the selected tab to be on 1.

The dictionary flag describes whether new time orders are offered. An order that already exists on the server as a time order still has to be shown and edited somewhere. So the rule I want is that the time page is present when the flag is on, or when pageType is 1 and the order is not a price order. I keep this widening to pageType 1 only. That is the case that jumps to a page by trigger type, and the class comment describes other non-zero values as editing without that jump.

The second problem is in the tab listener on the edit path. When the user taps the wrong tab, onTabSelected shows the conditionorder_check5 notice and selects the right tab. That selection fires onTabSelected again, this time for the correct tab. The edit branch does not look at which tab arrived, so it shows the notice a second time. After that it selects the already-selected tab, which only reaches onTabReselected, so the loop stops. The user sees two toasts for one tap.

I fix this by working out, once, which page an edited order belongs to and keeping it in a field, lockedPage, which is -1 outside pageType 1. The listener then acts only when the selected position differs from lockedPage. The bounced-back callback arrives with the locked position and does nothing, so one notice remains. Computing the locked page once also removes the duplicate tjTriggerCondition.equals("1") checks in the jump and in the listener. I move that check into a small isTimeOrder helper. It keeps the same equals call on the field, so a missing order or a missing condition behaves as it does now. Adding null guards is not the purpose here.

To keep tabs and pages from drifting apart again, I add each page through one helper that puts the fragment in fragmentList and adds its tab in the same step. With the flag off in create mode there is now exactly one tab for one page. TabLayout selects the first tab it is given when it is empty, just as the first of the two old addTab calls did, and the listener is still attached later. So the initial selection produces no callbacks, as before.

I considered an alternative: in edit mode, fall back to the price page when the time page is missing. That only hides the wrong-page problem. The price fragment would still receive a time order, and the user still could not edit it correctly. I also considered keeping the two fixed tabs and only adding the fragment. That leaves the same hard-coded pairing of tab indexes and list positions that caused the mismatch, so I tie them together instead.

The jump and the re-selection both go through a showPage helper that sets the pager's current item and selects the tab at that position. Setting the pager again when it is already on the locked page is harmless. The pager is not scrollable in edit mode, and the TabLayoutOnPageChangeListener only mirrors pager changes into the tabs. The create branch of the listener still moves the pager smoothly to the tapped tab and asks that page's fragment to call afterGetContractInfo. I move that call into refreshPage and compare against named positions for the two pages. An out-of-range position therefore calls neither fragment, where today it would fall through to the time fragment. With the tabs now built from the list, such a position cannot occur.

Take a second example: pageType 1, tjTriggerCondition "1", and the user taps the time tab. Today there are two toasts and tab 0 ends up selected. Afterwards lockedPage is 0, the tap on 1 gives one toast and showPage(0), and the callback for 0 is ignored. In create mode with the flag on, a tap on tab 1 today moves the pager to 1 and calls timeFragment.afterGetContractInfo. That is unchanged.

Callers are not affected. The list screen starts this activity with an intent, and the price fragment reads setModifyInfo, whose name and result stay as they are. The pageType extra, its default of 0, and the titles are untouched. The strings used for tab text are the same two resources. One visible difference is that an edited time order now shows the time page and a visible strip even when the flag is off.

I also correct the class header. It says the time page exists only when the dictionary allows it. It should say that the page is also added for a time order opened with pageType 1, and that each page has its own tab. The comment about positions 0 and 1 goes with refreshPage, and the comment above the flag check now describes the widened condition.

A test should pin down four cases. With the flag off, create mode has one tab and one fragment. With the flag off, pageType 1 and a non-"1" trigger condition, the screen has two pages, and the pager and tab are both at 1. A tap on the non-locked tab in edit mode shows a single notice and leaves the locked tab selected. In create mode with the flag on, tab taps still move the pager and refresh the matching fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for creating or editing a cloud order. It has a price-condition page and, when
- * the system dictionary allows time conditions, a time-condition page. The pageType extra picks
+ * the system dictionary allows time conditions or a time order is opened with pageType 1, a
+ * time-condition page; each page has its own tab. The pageType extra picks
  * the mode: 0 creates, and any other value edits, which changes the title, reads the order from
  * the modifyInfo extra and locks paging. With pageType 1 the screen opens on the tab matching the
  * order's trigger type and refuses to switch. In create mode a tab change moves the pager and
@@ -63,6 +64,20 @@
      */
     private ConditionResponseInfo modifyInfo;
 
+    /**
+     * Position of the price page; it is always added first.
+     */
+    private static final int PAGE_PRICE = 0;
+    /**
+     * Position of the time page when it is present.
+     */
+    private static final int PAGE_TIME = 1;
+    /**
+     * With pageType 1 the page the edited order belongs to; the tabs may not leave it. It stays
+     * -1 for every other pageType.
+     */
+    private int lockedPage = -1;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_cloud_order_add;
@@ -90,18 +105,17 @@
         }
         ivActionbarLeft.setVisibility(View.VISIBLE);
 
-        tabCloudorderAdd.addTab(tabCloudorderAdd.newTab().setText(getString(R.string.conditionorder_show4)));
-        tabCloudorderAdd.addTab(tabCloudorderAdd.newTab().setText(getString(R.string.conditionorder_show5)));
-
         fragmentList = new ArrayList<>();
         // Both fragments get the same pageType as the screen.
         priceFragment = CloudOrderPriceFragment.newInstance(pageType);
         timeFragment = CloudOrderTimeFragment.newInstance(pageType);
-        fragmentList.add(priceFragment);
-        // The time page is added only when the dictionary flag is on. With a single page the tab
-        // strip is hidden, so only the price page can be reached.
-        if (new SysDictDao(this).getIsTimeCloudSupport()) {
-            fragmentList.add(timeFragment);
+        addPage(priceFragment, getString(R.string.conditionorder_show4));
+        // The time page is added when the dictionary flag is on, and also when an existing time
+        // order is opened with pageType 1, so that it lands on its own page even if new time
+        // orders are not offered. With a single page the tab strip is hidden, so only the price
+        // page can be reached.
+        if (new SysDictDao(this).getIsTimeCloudSupport() || (pageType == 1 && isTimeOrder())) {
+            addPage(timeFragment, getString(R.string.conditionorder_show5));
             tabCloudorderAdd.setVisibility(View.VISIBLE);
         } else {
             tabCloudorderAdd.setVisibility(View.GONE);
@@ -114,38 +128,25 @@
 
         //修改单在这里判断，并跳到对应的tab
         if (pageType == 1) {
-            if (modifyInfo.tjTriggerCondition.equals("1")) {  //条件单
-                vpCloudorderAdd.setCurrentItem(0);
-                tabCloudorderAdd.getTabAt(0).select();
-            } else {
-                vpCloudorderAdd.setCurrentItem(1);
-                tabCloudorderAdd.getTabAt(1).select();
-            }
+            lockedPage = isTimeOrder() ? PAGE_TIME : PAGE_PRICE;
+            showPage(lockedPage, false);
         }
 
         tabCloudorderAdd.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // In edit mode a tap on any tab shows a notice and reselects the tab matching the
-                // order's trigger type, undoing the user's choice.
+                int position = tab.getPosition();
+                // In edit mode a tap on another tab shows a notice and reselects the tab matching
+                // the order's trigger type, undoing the user's choice. That reselection calls back
+                // here with the locked position, which is left alone so the notice shows once.
                 if (pageType == 1) {
-                    ToastUtil.showShort(getString(R.string.conditionorder_check5));
-
-                    if (modifyInfo.tjTriggerCondition.equals("1")) {  //条件单
-                        tabCloudorderAdd.getTabAt(0).select();
-                    } else {
-                        tabCloudorderAdd.getTabAt(1).select();
+                    if (position != lockedPage) {
+                        ToastUtil.showShort(getString(R.string.conditionorder_check5));
+                        showPage(lockedPage, false);
                     }
                 } else {
-                    vpCloudorderAdd.setCurrentItem(tab.getPosition(), true);
-
-                    // Position 0 is the price fragment because it is added first; position 1 is
-                    // the time fragment.
-                    if (tab.getPosition() == 0) {
-                        priceFragment.afterGetContractInfo();
-                    } else {
-                        timeFragment.afterGetContractInfo();
-                    }
+                    vpCloudorderAdd.setCurrentItem(position, true);
+                    refreshPage(position);
                 }
             }
 
@@ -161,6 +162,42 @@
         });
 
         vpCloudorderAdd.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCloudorderAdd));
+    }
+
+    /**
+     * Adds a page and its tab together so that tab positions always match pager positions.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabCloudorderAdd.addTab(tabCloudorderAdd.newTab().setText(title));
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        vpCloudorderAdd.setCurrentItem(position, smoothScroll);
+        tabCloudorderAdd.getTabAt(position).select();
+    }
+
+    /**
+     * Asks the fragment at the given position to refresh from contract info.
+     */
+    private void refreshPage(int position) {
+        // Position 0 is the price fragment because it is added first; position 1 is the time
+        // fragment.
+        if (position == PAGE_PRICE) {
+            priceFragment.afterGetContractInfo();
+        } else if (position == PAGE_TIME) {
+            timeFragment.afterGetContractInfo();
+        }
+    }
+
+    /**
+     * An edited order whose trigger condition is not "1" (条件单) belongs on the time page.
+     */
+    private boolean isTimeOrder() {
+        return !modifyInfo.tjTriggerCondition.equals("1");
     }
 
     /**
